The minimum amount on the keypad screen is handled the wrong way round. The message appears while someone is still typing, so with a minimum of 10 the first digit of 50 already raises it. Pressing Done on 5, however, still finishes with 5.

Done should refuse a nonzero amount below the minimum, shake the amount and show the existing minimum message. The message should not appear before that, even for a prefilled amount, and the next accepted key press should remove it. Zero should keep shaking without a message, and amounts at or above the minimum should finish as today.

The present code treats the minimum as something to display, not something to enforce. The combine block calls getErrorMessage() whenever any of its sources emits, and that function returns args.minLoadLimitErrorMessage as soon as isLessThanMinimum is true. onDoneButtonPressed never consults that check. Its only test is amountValue.isZero(), and every other amount goes into EnterAmountFinished.

Both halves are awkward for the person typing. An amount is entered one digit at a time, so most valid amounts pass through values that are too small. With args.minAllowedAmount at 10, typing 5 and then 0 makes errorMessage the minimum text at 5 and null again at 50. The user is told off for an amount that they never meant to submit.

The other half matters more. If the user stops at 5 and presses Done, amountValue is 5, isZero() is false, and the view model emits EnterAmountFinished(5). The state is carrying an error about that amount at the very moment the view model reports it as finished. Whatever handles the finish event has to catch the problem again, or it goes through.

Both problems have the same cause: there is no notion of a refused submission. The smallest fix would be a second condition in onDoneButtonPressed, but that leaves the message flashing during entry. Hiding the message while typing without the Done check would be worse, because nothing would mention the limit at all. The two changes therefore belong together: Done becomes the point where the minimum is judged, and the message becomes the explanation of a refusal.

I want one function that classifies an amount, so that Done and the message cannot disagree about what counts as too small. checkAmount returns EMPTY for zero, BELOW_MINIMUM for a value above zero and under args.minAllowedAmount, and ACCEPTED for everything else. The comparison keeps its present bounds: an amount equal to the minimum is accepted, and zero never counts as below the minimum. A small private enum suits this better than two booleans, because the when in onDoneButtonPressed then reads as the three outcomes that it really has.

The refusal itself needs to be remembered, because the message has to stay up after the shake event is cleared. I use a MutableStateFlow<Boolean> called minimumRejected and feed it into the existing combine as a fourth source. Carrying the message on the shake event would tie its lifetime to clearEvent, and EnterAmountScreen calls that with the event's id, probably as soon as it has played the animation. Writing the text into _state would also work, but then the message could briefly stand beside an amount that no longer deserves it.

That last point is why getErrorMessage takes both the flag and the amount. An accepted key press changes the holder's amount first, and the flag is reset only afterwards in the success callback. In between, combine may see the new amount with the old flag. If the amount has gone from 5 to 50, checkAmount(50) is ACCEPTED and the message is already null. Passing in the amount that combine received also makes displayAmount and errorMessage describe the same value, whereas the present function reads amountHolder.amount again for itself.

The flag has to be reset on every accepted edit, not only once the amount becomes large enough. Suppose 5 is refused, the user deletes it and then types 2 on the way to 20. If the flag survived, the message would come back at 2, which is exactly the premature warning that I want to remove. The digit, decimal point and delete paths all call runHapticsFeedback() on success, so I route the three through a shared onEditAccepted(), which resets the flag and then runs the haptics. The reset comes first because runHapticsFeedback suspends while it looks at the queue.

A key press that the holder refuses should leave the message alone. The amount has not changed, so the explanation is still accurate, and the failure branches keep requesting only the shake. A decimal point accepted after 5 does remove the message even though the numeric value is probably still 5. That is acceptable, since the user has started correcting the entry and another Done press brings the message back.

In onDoneButtonPressed the amount is already read before the coroutine is launched, and I keep that. I also classify it and set minimumRejected before launching. The refusal is then recorded in the order in which the presses arrive, so a later accepted key press always resets it and cannot be overtaken by a delayed coroutine. Assigning the result of the comparison, instead of only ever setting true, means that each Done press states its own outcome.

Walking through the same input under the new lines, with the minimum at 10: typing 5 leaves errorMessage null. Pressing Done gives BELOW_MINIMUM, so the flag becomes true, errorMessage becomes args.minLoadLimitErrorMessage, a shake is requested and no EnterAmountFinished is emitted. Typing 0 then makes the amount 50, and the message goes. Pressing Done again gives ACCEPTED and emits EnterAmountFinished(50). With 0 on the keypad, Done still only shakes and errorMessage stays null.

A prefilled amount below the minimum behaves differently on opening. Today a seed of 5 shows the message as soon as combine emits, before the user has done anything. With the flag starting at false, the screen opens quietly and the message waits for Done. That follows from the same rule, and the header comment, the KDoc on errorMessage and the remark about how many sources combine waits for have to say so too.

For callers, the State constructor keeps its parameters, and onDoneButtonPressed keeps its signature. EnterAmountScreen collects state and needs no new call. One thing still has to be checked there: if the screen disables its button whenever errorMessage is not null, the button will now be enabled for 5 until the first refusal and disabled from then until the next accepted key press. That sequence is still sensible, and it no longer leaves the view model relying on the screen to enforce the limit.

Tests should pin down the boundary and the lifetime of the message. With a minimum of 10, Done at 5 must yield a shake, the message and no finish event, while Done at exactly 10 must finish with 10. Typing 5 without Done must leave errorMessage null, and so must opening with a seed of 5. After a refusal, an accepted digit, decimal point or delete must remove the message, and a key that the holder refuses must not. Refusing 5, deleting it and typing 2 deserves its own case, because a flag that is never reset would pass the simpler digit and delete ones. Zero with Done should be asserted to shake with errorMessage still null.

@@ -2,9 +2,11 @@
  * Backs a keypad screen for entering a money amount, seeded from the navigation args. Key presses
  * flow through onKeypadKeyClicked into an AmountHolder, and each edit's success or failure queues
  * a haptics or shake event on a UiEventQueue. The public state combines the args-based screen
- * fields, the current amount and the queue's latest event, reformatting the amount and rechecking
- * the minimum limit on every change. onDoneButtonPressed finishes with the amount only when it is
- * nonzero.
+ * fields, the current amount, whether Done was refused for the minimum limit and the queue's
+ * latest event, reformatting the amount on every change. The minimum limit is judged when Done is
+ * pressed and not while the amount is being typed: onDoneButtonPressed finishes with the amount
+ * only when it is nonzero and not below the minimum. A refusal for the minimum shows its message
+ * until the next accepted key press.
  */
 package me.greenlight.movemoney.ui.enteramount
 
@@ -39,6 +41,13 @@
     private val uiEventQueue = UiEventQueue()
     private val args = savedStateHandle.navArgs<EnterAmountScreenArgs>()
 
+    /**
+     * True from the moment Done is refused because the amount is below the minimum until the next
+     * accepted key press. It starts as false, so a prefilled amount below the minimum shows no
+     * message before Done is pressed.
+     */
+    private val minimumRejected = MutableStateFlow(false)
+
     private val amountHolder = AmountHolder(
         AmountFormatter(), Amount.from(args.initialAmount)
     )
@@ -47,6 +56,10 @@
         val pageTitle: String,
         val displayAmount: String,
         val buttonCtaText: String,
+        /**
+         * Explains why the last Done press was refused. It is null while an amount is being
+         * typed, and also after a zero amount was refused.
+         */
         val errorMessage: String?,
         val disclaimer: TransferMoneyDTO.Disclaimer?,
         val uiEvent : EnterAmountUiEvent?
@@ -68,7 +81,7 @@
     )
 
     /**
-     * combine emits only after all three sources have emitted, so until then collectors see the
+     * combine emits only after all four sources have emitted, so until then collectors see the
      * initial _state value passed to stateIn. Eager sharing starts collecting when the ViewModel
      * is created, even with no subscribers. The safe cast turns any queued event that is not an
      * EnterAmountUiEvent into null.
@@ -76,11 +89,12 @@
     val state = combine(
         _state,
         amountHolder.amount,
+        minimumRejected,
         uiEventQueue.event,
-    ) { currentState, amount,uiEvent ->
+    ) { currentState, amount, isRejected, uiEvent ->
         currentState.copy(
             displayAmount = amount.formatToUSCurrency(),
-            errorMessage = getErrorMessage(),
+            errorMessage = getErrorMessage(amount, isRejected),
             uiEvent = uiEvent as? EnterAmountUiEvent
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
@@ -98,7 +112,7 @@
                         requestShakeAmountAnimation()
 
                     }.onSuccess {
-                        runHapticsFeedback()
+                        onEditAccepted()
                     }
         }
     }
@@ -114,7 +128,7 @@
                     requestShakeAmountAnimation()
                 }
                 .onSuccess {
-                    runHapticsFeedback()
+                    onEditAccepted()
                 }
         }
     }
@@ -124,19 +138,32 @@
     }
 
     /**
-     * Reads the holder's current amount directly rather than the value combine just received.
-     */
-    private fun getErrorMessage(): String? {
-        val monetary = amountHolder.amount
+     * Returns the minimum limit message only after Done was refused. The amount is checked again
+     * because an accepted key press changes the amount shortly before it resets the refusal, and
+     * the message must not appear beside an amount that is already large enough.
+     */
+    private fun getErrorMessage(amount: Amount, isRejected: Boolean): String? {
         return when {
-            isLessThanMinimum(monetary.value) -> args.minLoadLimitErrorMessage
+            !isRejected -> null
+            checkAmount(amount) == AmountCheck.BELOW_MINIMUM -> args.minLoadLimitErrorMessage
             else -> null
         }
     }
 
     /**
-     * Zero is excluded so an empty entry shows no error; with a minimum of 10, an amount of 5 is
-     * flagged while 0 and 10 are not.
+     * The single place that decides whether an amount may be submitted. With a minimum of 10, an
+     * amount of 0 is EMPTY, 5 is BELOW_MINIMUM and 10 is ACCEPTED.
+     */
+    private fun checkAmount(amount: Amount): AmountCheck {
+        return when {
+            amount.value.isZero() -> AmountCheck.EMPTY
+            isLessThanMinimum(amount) -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Zero is excluded because an empty entry is refused without a message.
      */
     private fun isLessThanMinimum(amount: Amount) =
         amount.value > BigDecimal.ZERO && amount.value < args.minAllowedAmount
@@ -148,7 +175,7 @@
                     requestShakeAmountAnimation()
                 }
                 .onSuccess {
-                    runHapticsFeedback()
+                    onEditAccepted()
                 }
         }
     }
@@ -167,6 +194,16 @@
     }
 
     /**
+     * Called after every key press that the holder accepts. The user has started to correct the
+     * amount, so an earlier refusal no longer applies, even if the amount is still below the
+     * minimum. The refusal is reset first because runHapticsFeedback can suspend.
+     */
+    private suspend fun onEditAccepted() {
+        minimumRejected.value = false
+        runHapticsFeedback()
+    }
+
+    /**
      * Same dedup rule as the shake: a second haptics request is dropped while one is still the
      * current event.
      */
@@ -188,17 +225,23 @@
         }
     }
 
+    /**
+     * Finishes with the current amount if it may be submitted. Otherwise the amount shakes, and
+     * an amount below the minimum also brings up the minimum limit message.
+     */
     fun onDoneButtonPressed() {
         // The amount is read before launching, so the coroutine acts on the value shown when the
-        // button was pressed.
-        val amountValue = amountHolder.amount.value.value
-        viewModelScope.launch {
-            // A zero amount cannot be submitted; it shakes instead of emitting
-            // EnterAmountFinished.
-            if(amountValue.isZero()){
-                requestShakeAmountAnimation()
-            } else {
-                emitUiEvent(EnterAmountUiEvent.EnterAmountFinished(amountValue))
+        // button was pressed. The refusal is recorded before launching as well, so a key press
+        // accepted later always resets it.
+        val amount = amountHolder.amount.value
+        val check = checkAmount(amount)
+        minimumRejected.value = check == AmountCheck.BELOW_MINIMUM
+        viewModelScope.launch {
+            when (check) {
+                AmountCheck.EMPTY,
+                AmountCheck.BELOW_MINIMUM -> requestShakeAmountAnimation()
+                AmountCheck.ACCEPTED ->
+                    emitUiEvent(EnterAmountUiEvent.EnterAmountFinished(amount.value))
             }
         }
     }
@@ -214,6 +257,20 @@
     }
 
 
+    /**
+     * The outcome of checking an amount for submission.
+     */
+    private enum class AmountCheck {
+        /** Nothing has been entered; Done is refused without a message. */
+        EMPTY,
+
+        /** Nonzero but under the minimum; Done is refused with the minimum limit message. */
+        BELOW_MINIMUM,
+
+        /** Done finishes with the amount. */
+        ACCEPTED
+    }
+
     @AssistedFactory
     interface Factory: AssistedViewModelFactory {
         fun create(savedStateHandle: SavedStateHandle): EnterAmountViewModel
